The user session hands out names and codes exactly as they were set, any of which may be null or blank. A page wanting to show who is signed in must work out for itself what to print.

The session should supply ready text: the user by nickname, then userRelname, user name, user code; the parent, department and group each by name, else code; department and group together; and user with both. Text comes trimmed, and is null when nothing usable is set. Existing getters, exposed properties and the serialized form must stay unchanged.

The header comment describes the present state well: every field starts null, each setter simply replaces its value, and the class has no logic. That is fine for carrying details around, but it means that a name read from the session can be null, an empty string or a run of spaces, and the session offers no help in deciding what to show instead. Whoever prints the signed-in user has to know which fields can stand in for which.

The data for a good answer is already there. The user has a nickname, a userRelname, a user name and a user code, while the parent, the department and the group each have a name beside a code. The order of preference between them is knowledge about this object, so it belongs here. If it is left to the callers, two screens can easily disagree about what to call the same person.

Callers already lean on these fields separately. ResourceComCon passes the department code and department name on as member details, CrpRechargeCon passes on the user name, and ShoppingComCon checks one of the name fields for blankness before comparing it. Those uses want the stored values, so I leave them alone. What I add is a second kind of answer, meant for display only.

The tempting shortcut is to put the fallback into the existing getters, so that getDepartName returns the code when the name is missing. I reject that. A caller that stores the department name would then silently store a code in its place, and a null that means "not set" would vanish. The getters must keep returning exactly what the setters received, so the fallback needs methods of its own.

Filling in the missing names inside the setters is no better. The result would depend on the order in which the setters are called, and the filled value would travel in the serialized copy as if it had been supplied. Working the text out on demand from the current fields avoids both problems: a later setter call is reflected at once, and no field is added to the serialized form.

Naming needs some care. The session is probably also turned into JSON or copied by bean tools somewhere, and such code usually finds properties through the get prefix. A getDisplayName would then appear as a new property in output that other parts may rely on. I therefore call the methods displayName, parentLabel, departLabel and so on, without the prefix, and say why in the header comment so that nobody tidies them into getters later.

For the user I choose the nickname first, then userRelname, then the user name, and the user code last. The nickname comes first because it is the name most clearly meant to be shown, and the code comes last because it is the least readable. I keep the phone number out of the chain: a screen that asks for a name should not be handed a contact detail because the names happen to be empty.

Parent, department and group follow one simpler rule, name first and then code. All four lookups share a private helper that returns the first candidate with text in it, trimmed, or null. Keeping the blank check in one place means the four methods cannot drift apart on what counts as missing, and each of them shrinks to a single line that reads as its order of preference.

On top of these I want two combined forms. The affiliation joins department and group with a slash, skips whichever has no text, and gives the text once if both turn out the same. The full user label puts that affiliation in brackets after the name. The parent stays out of the combined text, because it describes another party and would make the line long; a page that needs it can ask for it separately.

Take a session with nickname "", userRelname null, user name " lin01 ", department code "D07", no department name, and group name "North". Today getUserNickname gives "", getUserRelname gives null and getDepartName gives null, so a page that prints the nickname shows nothing. With the new methods displayName gives "lin01", departLabel gives "D07", affiliationLabel gives "D07 / North" and userLabel gives "lin01 (D07 / North)". The getters still return the same three values, and getUserName still returns the text with its spaces.

A second case is a session on which nothing has been set. Every name getter returns null, and every label method returns null as well. I prefer null to an empty string or an invented word such as "unknown", because the page can then choose its own wording. If there is an affiliation but no name or code for the user, userLabel also returns null: a department on its own would be a misleading answer to the question of who is signed in.

One limit should be understood. The helper relies on String.trim, which removes ordinary spaces and control characters but not the full-width space used in Chinese text. A name made only of full-width spaces would count as text. I accept that, since the alternatives are a hand-written character loop or a newer library call that the project's Java level may not offer, and such a name is probably rare.

For existing callers nothing moves. All fields, getters and setters stay as they are, and since serialVersionUID is fixed at 1, extra methods cannot make stored copies unreadable. The one statement that stops being true is the sentence in the header comment saying there is no logic, so I rewrite that part to describe the label methods and the fact that they store nothing.

Tests should pin the order for the user by setting all four values and blanking them one at a time, and check that a name of spaces falls through to the code for parent, department and group. For the affiliation they should cover both parts, each part alone, equal parts and neither. For the full label they should cover a missing affiliation and a missing name. A last check should confirm that the getters still return untrimmed input after the labels have been read.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one user's details: a ticket token, ids and codes for the user, their
  * parent, company, department, employee, role, group, tenant and proapp, plus names, phone and
- * image. It has no logic. Every field starts null and each setter simply replaces its value. Every
- * field is a String except userId and dataState, which are Integer.
+ * image. Every field starts null and each setter simply replaces its value. Every field is a String
+ * except userId and dataState, which are Integer. The only logic is in the label methods, which
+ * pick readable text for a screen out of the names and codes. They store nothing, and they are not
+ * named as getters, so code that walks the getters finds only the stored details.
  */
 package cn.com.qj.bff.core.auth;
 
@@ -141,6 +143,15 @@
         this.userRelname = userRelname;
     }
 
+    /**
+     * The text to show for the user: the nickname, else userRelname, else the user name, else the
+     * user code. Blank values are passed over and the result is trimmed. Null if all four are
+     * blank or unset. The phone is never used as a name.
+     */
+    public String displayName() {
+        return firstWithText(userNickname, userRelname, userName, userCode);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -229,6 +240,14 @@
         this.userinfoParentName = userinfoParentName;
     }
 
+    /**
+     * The text to show for the parent: its name, else its code, trimmed. Null if both are blank or
+     * unset.
+     */
+    public String parentLabel() {
+        return firstWithText(userinfoParentName, userinfoParentCode);
+    }
+
     public String getQualityQtypeName() {
         return qualityQtypeName;
     }
@@ -261,6 +280,14 @@
         this.departName = departName;
     }
 
+    /**
+     * The text to show for the department: its name, else its code, trimmed. Null if both are blank
+     * or unset.
+     */
+    public String departLabel() {
+        return firstWithText(departName, departCode);
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -309,6 +336,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The text to show for the group: its name, else its code, trimmed. Null if both are blank or
+     * unset.
+     */
+    public String groupLabel() {
+        return firstWithText(groupName, groupCode);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -324,4 +359,51 @@
     public void setProappCode(String proappCode) {
         this.proappCode = proappCode;
     }
+
+    /**
+     * Department and group in one text, such as "Sales / North". A part with no label is left out,
+     * and two equal labels are given once. Null if neither has a label.
+     */
+    public String affiliationLabel() {
+        String depart = departLabel();
+        String group = groupLabel();
+        if (depart == null) {
+            return group;
+        }
+        if (group == null || group.equals(depart)) {
+            return depart;
+        }
+        return depart + " / " + group;
+    }
+
+    /**
+     * The user with the affiliation in brackets, such as "lin01 (Sales / North)", or the display
+     * name alone if there is no affiliation. Null if there is no display name, because an
+     * affiliation by itself does not say who the user is.
+     */
+    public String userLabel() {
+        String name = displayName();
+        String affiliation = affiliationLabel();
+        if (name == null || affiliation == null) {
+            return name;
+        }
+        return name + " (" + affiliation + ")";
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if there is
+     * none. Blank is judged by String.trim, so a full-width space counts as text.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
